The recents list can only be read as a whole: every caller gets up to 10 entries, however much of a symbol or company name the user has already typed. Let a caller ask for just the recents that match a typed text, by the start of the symbol or the start of any word in the name, ignoring case for plain Latin letters. Matches should come newest first and never include an entry the full list would no longer show. Surrounding spaces don't count, blank text gives the whole list, and typed punctuation is matched literally. The existing full read must behave as before.

Right now getRecents is the read I have to work with, and it takes no input. It opens the writable database, deletes everything outside the newest rows, and queries the table with a null selection, ORDER_BY and MAX_ROWS. MAX_ROWS is "10", so a search box that wants to show recents while the user types gets the same ten rows after three letters as it got after none. The data needed to narrow them is already in each row, since the query returns all columns.

A caller could walk the Cursor and drop rows itself, but then it no longer has a plain Cursor to hand to a list adapter, and each screen would settle on its own idea of a match. The matching belongs next to the query. I want a separate read, findRecents, which takes the typed text and returns a Cursor with the same columns in the same order. getRecents keeps its signature and its result, so its existing callers are not affected.

The first question is what counts as a match. For the symbol, a prefix is the natural rule, because people type tickers from the left. For the name, a plain "contains" is too loose: a single "a" would hit almost every company name and the list would hardly shrink. A prefix of the whole name is too strict, because people often remember the second word. The start of any word sits between the two.

SQLite can express the word rule without a second name condition. If I put a space in front of the stored name, every word that follows a space, the first one included, is found by the pattern "% " plus the text plus "%". Concatenation binds tighter than LIKE, but I still put parentheses around it for the reader. A row with a null name gives null there, which does not count as a match, so such a row can still be found through its symbol. A word after a hyphen is not treated as a new word, which I accept for a list this short.

Take a recent with symbol GHMX and name "Green Harbor Mills". Today the text "har" has nowhere to go, and getRecents returns this row along with up to nine others. With findRecents("har") the two arguments are "har%" and "% har%". The symbol does not match, but " Green Harbor Mills" does, so the row comes back. "gh" finds it through the symbol, and "arb" does not find it at all, because no word starts that way.

Typed text can contain the wildcards LIKE gives a meaning to. Passed through raw, "%" would become "%%" for the symbol and match every row that has one, and "_" would stand for any single character. So the percent sign, the underscore and the escape character itself each get a backslash in front, and both LIKE terms declare that backslash with ESCAPE. For "%" the symbol argument becomes "\%%", which only matches a symbol that really starts with a percent sign. The values go in as bound arguments, so quotes in the text need no handling.

The trim matters for the new read as well. The comment in getRecents says the table is only trimmed when recents are read, so between reads it can hold more than ten rows. If findRecents queried straight away, it could return an eleventh-newest entry that the full list would drop, and the same entry would disappear after the next full read. Running the trim first makes every filtered result a subset of the full list. I move that delete into trimRecents with its SQL untouched, and both reads call it before they query.

Blank input has to mean "nothing typed yet". A null text, an empty one or one made only of spaces therefore goes straight to getRecents, so clearing the box brings the full list back. For other input I strip the surrounding spaces, because keyboards like to add one after a suggestion, and "har " would otherwise miss "Harbor". Spaces inside the text stay, so "green har" still matches the example row across two words.

Case folding comes from LIKE itself, which by default ignores case only for ASCII letters. An accented capital in a name will not match its lower-case form. Fixing that would mean comparing in Java and building a new cursor, which is out of proportion here, so the Javadoc states the limit. The table layout stays as it is, which means no version bump and no loss of stored recents.

A test should add a handful of rows and check a symbol prefix, a second-word prefix, a mid-word miss and mixed case. It should also check that "%" and "_" do not match everything, and that blank and null text give the same rows as getRecents. The most valuable case stores eleven entries with distinct dates where only the oldest matches, calls findRecents before any full read, and expects an empty Cursor.

@@ -9,7 +9,8 @@
 import com.bralador.mobile.api.model.MarkitLookupDO;
 
 /**
- * Keeps the 10 most recently added symbol lookups, newest first.
+ * Keeps the 10 most recently added symbol lookups, newest first, and can narrow them down to the
+ * ones that match a typed text.
  */
 public class RecentsDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +33,13 @@
      */
     private static final String MAX_ROWS = "10";
     private static final String ORDER_BY = COL_DATE + " DESC";
+
+    // Matches the symbol against the first argument and the name against the second. The space put
+    // in front of the name lets its first word match in the same way as the later ones.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String MATCH_SELECTION =
+            COL_SYMBOL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+            " OR (' ' || " + COL_NAME + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Default constructor.
@@ -69,10 +77,30 @@
      */
     public Cursor getRecents() {
         SQLiteDatabase database = getWritableDatabase();
-        // Trims the table to the 10 newest rows by date before reading, so the table is only
-        // trimmed when recents are read.
-        database.delete(SEARCH_TABLE, "rowid NOT IN (SELECT rowid FROM " + SEARCH_TABLE + " ORDER BY " + ORDER_BY + " LIMIT " + MAX_ROWS + ");", null);
+        trimRecents(database);
         return database.query(SEARCH_TABLE, null, null, null, null, null, ORDER_BY, MAX_ROWS);
+    }
+
+    /**
+     * Returns a Cursor containing the recent search results that match a typed text, newest first.
+     * A result matches if its symbol, or any word of its name, starts with the text. Case is
+     * ignored for ASCII letters only.
+     *
+     * @param text The typed text. Surrounding spaces are ignored; null or blank matches everything.
+     * @return The matching results among the 10 most recent ones.
+     */
+    public Cursor findRecents(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() == 0) {
+            return getRecents();
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        // Trim first, so that a match is never a row that getRecents() would drop.
+        trimRecents(database);
+        String prefix = escapeLike(typed) + "%";
+        String[] args = {prefix, "% " + prefix};
+        return database.query(SEARCH_TABLE, null, MATCH_SELECTION, args, null, null, ORDER_BY, MAX_ROWS);
     }
 
     /**
@@ -97,4 +125,27 @@
         return -1L;
     }
 
+    /**
+     * Trims the table to the 10 newest rows by date. Called before reading, so the table is only
+     * trimmed when recents are read.
+     */
+    private void trimRecents(SQLiteDatabase database) {
+        database.delete(SEARCH_TABLE, "rowid NOT IN (SELECT rowid FROM " + SEARCH_TABLE + " ORDER BY " + ORDER_BY + " LIMIT " + MAX_ROWS + ");", null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a text, so that they are matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
